The reply about resources around a place is one flat list of points, and the only way to tell what a point is comes from separate yes/no checks that can be true together. A station with a fake clone passes both checks, so every caller must know which answer wins. I want each point to have one definite kind, settled the way the map markers settle it, and the reply to give the points of a kind and their total chargers, clusters included. A missing charger number should count as zero there. Existing checks and fields must keep their present answers.

The reply is parsed into a single list, `powers`, and nothing on the outer class helps a caller make sense of it as a whole. Anyone who wants only the private chargers, or only the stations of other operators, has to loop over the list and ask each point a series of questions. That would be a small nuisance if the questions were exclusive. They are not, and this is the real weakness.

`isEquipmentOwnerId` compares only the owner id with the private charger constant and never looks at the type. `getHasFakeClone` hands back a raw flag. The two station checks look at type, operator and private owner, but neither looks at the fake clone flag. So one point can answer yes to two of them, and nothing in the class says which answer is the one that counts.

The marker code settles this with the order of its branches: swap station first, then private owner, then fake clone, then the own station, then any other station. That order is a rule about the data, yet it is written down only where icons are chosen. A second consumer, such as a list or a count, has to rediscover it, and a different order gives numbers that disagree with the map.

I therefore put the rule on the point itself. A `Kind` enum lists the possible kinds in order of precedence, and `getKind()` returns exactly one of them. The type decides swap stations, then the owner check runs, then the fake clone flag, and only after that are the charge stations split by operator. Anything left over is `UNKNOWN`, which covers a type that is absent or is neither of the two this method tests.

The tempting alternative is to make the yes/no checks exclusive, for example by having the station checks refuse a point with a fake clone. I reject that. It would change what callers get today from methods whose names promise nothing about precedence, and the marker code already copes with the overlap. Leaving the checks alone and adding one settled answer beside them is compatible, and the comments on the overlapping checks can say where the overlap is.

For the last step I lean on `isOtherChargeStation` and do not repeat the operator comparison. By then the point is known to be a charge station and not private, so the only thing that check can still decide is the operator. If it says no, the point is one of the own stations. A missing operator id counts as another operator there, as the existing comment says, and the kind follows suit.

Take a point of type `ChargeStation` with the own operator id, no private owner, and `has_fake_clone` true. Under the present lines the own station check is true and `getHasFakeClone` is true as well, so a caller that asks the station question first files it as a station while the marker code draws it as a fake. Under the new lines those two answers are unchanged, and `getKind()` returns `FAKE_SWAP`. Likewise a `PowerSwap` point carrying the private owner id still passes `isEquipmentOwnerId`, but its kind is `SWAP_STATION`.

With a kind per point, narrowing the reply is simple. `getPowersOfKind` walks the list in the order it arrived and collects the matches into a new list, so a caller may sort or trim the result without disturbing the parsed reply. Gson leaves `powers` null when the key is absent, and in that case the method gives an empty list. The plain getter keeps its null, since callers may use it to notice an absent key.

The size of that list is not the number of resources, because a merged point stands for several and is still one entry. The figure that survives merging is the charger number, which a merged point carries for everything behind it. That is why I pair the narrowing with `getChargerCount(Kind)`: it gives a total that clustering does not distort, whereas a bare count of points would shrink as the service merges more of them. I do not try to guess how many resources a cluster holds, because I know of no field that gives it.

Say the reply holds two points of other operators: a merged one with `charger_total_number` 12 and a single one with no such key. Today a caller has to pick them out, read the public boxed field on each, and risk unboxing a null on the second. Under the new lines `getPowersOfKind(Kind.OTHER_STATION)` has two entries and `getChargerCount(Kind.OTHER_STATION)` is 12.

Treating an absent number as zero is right for a sum but loses a distinction, so I keep `charger_total_number` public and boxed exactly as it is. The marker code reads it directly and may care about null. The field's comment explains the direct reading by the lack of a getter, which stops being accurate once the point has `getChargerCount()`, so it has to say instead that the field is for telling an absent key from zero. The class overview at the top also needs a sentence on the new answers.

On compatibility, no parsed field is added or renamed, so the JSON side is untouched. Every existing method keeps its signature and body, and the view model that holds a mutable list of points goes on working. One thing still has to be checked: the outer class is `Serializable`, and if no version id is declared, new public methods shift the default one. That matters only if an instance is ever written to storage and read back by a later build, which is probably not the case for a live map reply.

Both new methods on the reply work the answer out on each call. The lists around one place are probably short, and the fields a kind rests on are plain values, so a stored grouping would add state to a parsed object for little gain.

Tests should parse small JSON replies and pin the precedence above all: a swap type with a private owner, a private owner with a fake clone, a fake clone on a station, and stations with the own, another and no operator id. A point with no type, no private owner and no clone should be `UNKNOWN`, and one with no type but a clone should be `FAKE_SWAP`. For the reply, they should check that order is kept, that a missing `powers` key gives an empty list and a count of zero, and that the sum adds a merged point's number and skips an absent one. It is also worth asserting that the old checks still overlap as they do now, so that nobody later narrows them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed reply of resources around a place: a list of Power points, each a charging
- * station, a swap station or a merged cluster. The Power methods turn raw fields into yes/no
- * answers for drawing the map: the kind of resource, its activity badges and whether it is a
- * private charger. The operator and owner checks match those in RecommendResource and use its
+ * station, a swap station or a merged cluster. The Power methods turn raw fields into answers for
+ * drawing the map: yes/no checks on the resource, its activity badges and whether it is a private
+ * charger, and the one kind each point counts as. The reply itself can be narrowed to one kind and
+ * its chargers summed. The operator and owner checks match those in RecommendResource and use its
  * constants, so a resource is classified the same way in both views.
  */
 package cn.com.evsano.chargingmap.service.model;
@@ -11,6 +12,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,56 @@
  * for several, with their charger count.
  */
 public class AroundResource implements Serializable {
+    /**
+     * The one kind a point counts as. The checks on Power can hold together for the same point, so
+     * the kinds are tried in the order written here and the first that fits is taken.
+     */
+    public enum Kind {
+        SWAP_STATION,
+        PRIVATE_CHARGER,
+        /** A resource that stands for a swap station; see Power.getSwapClone. */
+        FAKE_SWAP,
+        OWN_STATION,
+        OTHER_STATION,
+        /** None of the above fits, as when the type is absent. */
+        UNKNOWN
+    }
+
     @SerializedName("powers")
     private List<Power> powers;
 
     public List<Power> getPowers() {
         // Null when the reply has no powers key, because Gson then leaves the field unset.
         return powers;
+    }
+
+    /**
+     * The points of one kind, in the order of the reply; empty when there is none or the reply has
+     * no powers key. A merged point is one entry, so the size can be less than the number of
+     * resources around.
+     */
+    public List<Power> getPowersOfKind(Kind kind) {
+        List<Power> matching = new ArrayList<>();
+        if (powers != null) {
+            for (Power power : powers) {
+                if (power.getKind() == kind) {
+                    matching.add(power);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The chargers at all points of one kind, those behind merged points included. A point that
+     * comes without a number adds nothing.
+     */
+    public int getChargerCount(Kind kind) {
+        int count = 0;
+        for (Power power : getPowersOfKind(kind)) {
+            count += power.getChargerCount();
+        }
+        return count;
     }
 
     public static class Power implements Serializable {
@@ -67,8 +113,8 @@
         @SerializedName("is_current_useful")
         private boolean currentUseful;
         /**
-         * Public and boxed, unlike the other fields: it is read directly because it has no getter,
-         * and it is null when the key is absent.
+         * Public and boxed, unlike the other fields: it is read directly where an absent key, which
+         * leaves it null, must be told from zero. getChargerCount() takes both as zero.
          */
         @SerializedName("charger_total_number")
         public Integer charger_total_number;
@@ -87,6 +133,27 @@
             return name;
         }
 
+        /**
+         * The one kind this point counts as, tried in the order of Kind: a private owner outranks a
+         * fake clone, and a fake clone outranks the station that carries it.
+         */
+        public Kind getKind() {
+            if (type == ResourceType.PowerSwap) {
+                return Kind.SWAP_STATION;
+            }
+            if (isEquipmentOwnerId()) {
+                return Kind.PRIVATE_CHARGER;
+            }
+            if (hasFakeClone) {
+                return Kind.FAKE_SWAP;
+            }
+            if (type != ResourceType.ChargeStation) {
+                return Kind.UNKNOWN;
+            }
+            // Neither private nor run by another operator, so what remains is an own station.
+            return isOtherChargeStation() ? Kind.OTHER_STATION : Kind.OWN_STATION;
+        }
+
         public ResourceType getType() {
             return type;
         }
@@ -96,6 +163,11 @@
          */
         public LatLng getPosition() {
             return cn.com.evsano.chargingpile.utils.LocationUtils.getLatLngBuilder(location);
+        }
+
+        /** The chargers here, for a merged point those of all it stands for; zero when not given. */
+        public int getChargerCount() {
+            return charger_total_number == null ? 0 : charger_total_number;
         }
 
         public RecommendationLevel getRecommendationLevel() {
@@ -111,6 +183,10 @@
             return merged;
         }
 
+        /**
+         * Says nothing of the type or the owner, so it can be true of a private charger or a station
+         * as well; getKind settles which of them counts.
+         */
         public boolean getHasFakeClone() {
             return hasFakeClone;
         }
@@ -126,6 +202,10 @@
                     || activityTypes.contains(RecommendResource.ACTIVITY_COUPON_GIFT));
         }
 
+        /**
+         * Checks only the owner, so a swap station with that owner passes as well; getKind counts
+         * such a point as a swap station.
+         */
         public boolean isEquipmentOwnerId() {
             // The constant is on the left, so a null equipmentOwnerId is compared, never
             // dereferenced, and the result is false.
@@ -139,14 +219,16 @@
 
         public boolean isNIOChargeStation() {
             // Private chargers are excluded, so a charger carrying the private owner id is neither
-            // this nor isOtherChargeStation.
+            // this nor isOtherChargeStation. The fake clone flag is not looked at: such a station
+            // still passes here, though getKind counts it as a fake swap.
             return type == ResourceType.ChargeStation && RecommendResource.OPERATOR_NIO.equals(operatorId)
                     && !isEquipmentOwnerId();
         }
 
         public boolean isOtherChargeStation() {
             // A null operatorId fails OPERATOR_NIO.equals, so a ChargeStation with no operator
-            // that is not private lands here.
+            // that is not private lands here. The fake clone flag is not looked at here either;
+            // getKind tests it before it asks this.
             return type == ResourceType.ChargeStation && !RecommendResource.OPERATOR_NIO.equals(operatorId)
                     && !isEquipmentOwnerId();
         }
